When a screen's layout has a view under one of the expected IDs but of a different class, for example a plain toolbar where the custom centred-title toolbar is expected, binding fails with a bare ClassCastException. It does not say which ID was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear "Missing required view with ID" message. Wrong-type views and roots should fail just as clearly, naming the ID and both the found and expected classes. The exception type and the lookup order should stay as they are.

Today bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to the field's type. If the lookup returns null, the nested if falls through and the method throws a NullPointerException. Its message is built from getResourceName for the last id that was set. The cast itself is unguarded, though. When the layout holds a view under ViewIds.toolbar that is not a CenterTitleToolbar, the cast throws. The caller then sees a ClassCastException carrying only whatever text the runtime gives a failed cast, with no ID in it.

A wrong type is just as much a layout mismatch as a missing view. In practice it is more likely, because widget types get swapped when a layout is edited. The class already has the means to name the ID, yet only one of the two failure paths uses it.

The root has the same gap. The cast to LinearLayout sits in the return statement, after all six lookups succeed. A root of another class passes every lookup and then fails with an unlabelled ClassCastException.

I could guard the casts inline, turning each variable into a plain View, checking instanceof and then casting. That doubles the lines at each of the six spots and needs a second local per view. Instead I add one private generic helper, taking the root, the id and the expected Class, and route each lookup through it. The helper calls findChildViewById into a View. It returns null when nothing is found, so the existing null checks and the NullPointerException path keep working. It returns type.cast(view) when the view has the right class. Otherwise it throws a ClassCastException whose message names the resource with getResourceName, the actual class and the expected class. Each lookup then stays one line, and the nested structure and variable names stay as they are.

The exception type matters to callers. Anyone who catches ClassCastException around bind today still catches it, and the NullPointerException for missing views is untouched. Only the messages become useful. Lookup order is unchanged as well. The type check runs at the moment each view is found, before the next id is assigned, so a wrong-type toolbar fails before subtitle is even looked up, just as the bare cast did. With both a wrong-type toolbar and a missing subtitle, the result is still a ClassCastException about toolbar.

For the root I keep the check where the cast already is, just before construction. Checking it first would change which failure wins when the root is wrong and a child is also missing: today the missing child reports first. Right before the return, I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException naming the root's actual class and LinearLayout. The root has no ID I can rely on, so the class names are what the message can offer. The cast in the constructor call then can no longer fail. The comment that says the root is cast only here needs adjusting to mention the check, and the header comment should say that views must also have the expected type.

One edge worth pinning down: type.cast(null) returns null rather than throwing, so the helper can use it on the not-found path too. getResourceName can throw for an id that is not a resource. That risk already exists on the missing-view path and is no worse here, since the helper only calls it for an id that just produced a view.

Take a root whose toolbar slot holds an androidx Toolbar. Today bind throws ClassCastException from the cast, with no mention of the ID. With the new lines it throws ClassCastException with "View with ID: " followed by the full resource name for ViewIds.toolbar, then " is androidx.appcompat.widget.Toolbar, expected cz.pelvalin.mobile.view.CenterTitleToolbar". A root that is a FrameLayout holding all six correct views today throws at the LinearLayout cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A correctly inflated root binds exactly as before, with the same fields in the same constructor positions. A root missing its subtitle still throws NullPointerException with "Missing required view with ID: " and the subtitle's resource name.

Tests should cover several cases. A fully correct root must still bind. A missing view must still give the NullPointerException naming the earliest missing ID. A wrong-type child at each position must give a ClassCastException whose message contains that ID's resource name and both class names. A wrong-type toolbar with missing later views must report the toolbar, not a later ID. A wrong-type root must give the root message only after all six children are found.

@@ -2,7 +2,9 @@
  * Binds a web page screen whose LinearLayout root holds a toolbar, a subtitle, a content
  * ConstraintLayout, a loading progress bar, a button and a WebView. bind is the only factory and
  * needs a root that is already inflated. It looks up the six views in a fixed order and builds the
- * binding only when every one exists.
+ * binding only when every one exists and has the expected type. A missing view fails with a
+ * NullPointerException naming its ID; a view of the wrong type fails with a ClassCastException naming
+ * its ID and both classes, and a root that is not a LinearLayout with one naming both classes.
  */
 package binding;
 
@@ -65,29 +67,36 @@
         // the views when it builds the binding.
         int id;
         id = ViewIds.toolbar;
-        CenterTitleToolbar toolbar = (CenterTitleToolbar) ViewBindings.findChildViewById(rootView, id);
+        CenterTitleToolbar toolbar = findChildOfType(rootView, id, CenterTitleToolbar.class);
         if(toolbar != null) {
             id = ViewIds.subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitle = findChildOfType(rootView, id, AppCompatTextView.class);
             if(subtitle != null) {
                 id = ViewIds.contentLayout;
-                ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout layout = findChildOfType(rootView, id, ConstraintLayout.class);
                 if(layout != null) {
                     id = ViewIds.progress;
-                    ContentLoadingProgressBar progress = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView,
-                            id);
+                    ContentLoadingProgressBar progress = findChildOfType(rootView, id,
+                            ContentLoadingProgressBar.class);
                     if(progress != null) {
                         id = ViewIds.webButton;
-                        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                        MaterialButton button = findChildOfType(rootView, id, MaterialButton.class);
                         if(button != null) {
                             // webView is checked last, so when several views are absent the
                             // message names the earliest one in lookup order; for example, it
-                            // names toolbar when the root holds none of them.
+                            // names toolbar when the root holds none of them. A view of the wrong
+                            // type fails at its own lookup, before any later ID is tried.
                             id = ViewIds.webView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                            WebView webView = findChildOfType(rootView, id, WebView.class);
                             if(webView != null) {
-                                // The root is cast to LinearLayout only here, after all six
-                                // lookups succeed.
+                                // The root is checked and cast to LinearLayout only here, after
+                                // all six lookups succeed, so a missing child still reports first.
+                                if(!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new WebPageBinding((LinearLayout) rootView, button, layout,
                                         progress, subtitle, toolbar, webView);
                             }
@@ -105,4 +114,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when there is none, so the caller reports it
+     * as missing, and throws a ClassCastException naming the ID when the child is not of the
+     * expected type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
